A story can be stored and passed around, but it cannot say which url should be shown or downloaded for it. Every screen has to pick through the nested image candidates and video versions itself, and must cope with missing entries each time. I want a story to answer directly whether it has a usable video and which single url represents it, preferring the video and falling back to the image. A user's whole set of stories should give all such urls in order, skipping stories that have none. What is written to a Parcel must stay as it is.

Today `UserStories`, `Story` and `ImageVersions` only hold data, write it to a Parcel and read it back. `Story` keeps its pictures in `image_versions2` and its videos in `video_versions`, next to a numeric `media_type`. Nothing in it tells a caller which url to use, so code that wants to display or save a story has to know the nesting, choose between the two sources and deal with a null candidate list. The highlight screens already take `ImageVersions` apart by hand in three separate classes, and the pager takes element 0 of the video list. Story code probably repeats the same work.

The rule belongs in the model, at the level that owns the data. `ImageVersions` gets `imageUrl`, because it is the class that knows `candidates` may be null. `Story` gets `videoUrl`, `isVideo` and `mediaUrl`, because only it sees both sources. `UserStories` gets `mediaUrls`, which asks every item for its `mediaUrl`. Each level relies on the one below it, so the preference for video over image is written once.

I considered deciding `isVideo` from `media_type`, but nothing in the class says what its numbers mean. Even with a known meaning, it would only say what the story is supposed to be, not whether there is a video that can be fetched. Basing `isVideo` on `videoUrl` means the two can never disagree: whenever `isVideo` is true, `videoUrl` is non-null and `mediaUrl` returns that same video url.

Within a list I take the first entry whose url is neither null nor empty. For videos this agrees with the pager's choice of element 0 whenever that element has a url, and it moves on to the next one when it does not. I have no better ranking to offer from a url alone, so list order decides. That the first image candidate is also the best one for downloading is an assumption that still has to be checked against the data source.

Take a story with `media_type` 2, one image candidate with url "a.jpg", and video versions with urls null and "b.mp4". At present a caller who takes element 0 of the videos gets null and has to notice it. With the new properties `videoUrl` is "b.mp4", `isVideo` is true and `mediaUrl` is "b.mp4". If the video list is empty instead, `videoUrl` is null, `isVideo` is false and `mediaUrl` falls back to "a.jpg".

A null candidate list and an empty one both give a null `imageUrl`, although the Parcel keeps them distinct, because neither contains anything to show. When the video url is missing too, `mediaUrl` is null and `mediaUrls` leaves that story out. Its result can therefore be shorter than `items`, and a caller must not match the two by index. I say so in the comment, since it is the easiest mistake to make with that list. Three stories whose `mediaUrl` values are "a.jpg", null and "b.mp4" give a list of two urls in that order.

The properties live in the class bodies and have only a getter. They therefore have no backing field, take no part in the constructors, and do not affect the generated equality or copying of the data classes. The `writeToParcel` functions need no change, and the sequence of values in the Parcel stays the same. The header comment warns that write order and read order must match, so I extend it to say that derived properties are never written. Otherwise someone might try to mirror them on both sides.

Tests should pin down the preference for video, the fallback to the image, and the skipping of null and empty urls in both lists. They should also cover a null and an empty candidate list, and check that `mediaUrls` keeps the order of `items` while leaving out a story without any url. A round trip through a Parcel should give an equal `UserStories` whose `mediaUrls` match those of the object that was written.

@@ -6,6 +6,9 @@
  * Lists are stored as an Int size followed by that many elements. ImageVersions also adds a
  * leading 0/1 flag so that a null candidate list survives the round trip. Any change to field
  * order on one side must be mirrored on the other.
+ *
+ * Properties declared in a class body, such as Story.mediaUrl, are derived from the constructor
+ * fields on each call. They are never written to the Parcel.
  */
 package com.norsabex.instagramstoriesdownloader.models
 
@@ -15,6 +18,13 @@
 
 @Keep
 data class UserStories(val user: User, val items: List<Story>) : Parcelable {
+
+    /**
+     * The url to show or save for each story, in the order of items. A story without any url is
+     * left out, so the result can be shorter than items and must not be matched to it by index.
+     */
+    val mediaUrls: List<String>
+        get() = items.mapNotNull { it.mediaUrl }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // User is written inline with no length or class marker, so the reader depends on finding
@@ -69,6 +79,27 @@
         val video_versions: List<VideoVersions>,
         val taken_at: String
     ) : Parcelable {
+
+        /**
+         * The url of the first video version that has one, or null for a story without a usable
+         * video.
+         */
+        val videoUrl: String?
+            get() = video_versions.firstOrNull { !it.url.isNullOrEmpty() }?.url
+
+        /**
+         * True when there is a video to play or save. This rests on the video versions rather than
+         * on media_type, so it never promises a video that has no url.
+         */
+        val isVideo: Boolean
+            get() = videoUrl != null
+
+        /**
+         * The url that represents this story: the video if there is one, otherwise the image. It
+         * is null when neither has a url.
+         */
+        val mediaUrl: String?
+            get() = videoUrl ?: image_versions2.imageUrl
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -145,6 +176,13 @@
         val candidates: List<Image>?
     ) : Parcelable {
 
+        /**
+         * The url of the first candidate that has one. A null list and an empty list both give
+         * null here, although the Parcel keeps them distinct.
+         */
+        val imageUrl: String?
+            get() = candidates?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A leading 0 marks a null list and a 1 marks a present one, which keeps null and
             // empty distinct: null writes [0], empty writes [1, 0], and two images write [1, 2,
